Deleting a project from the saved-projects list does not work. The context menu never learns which row was long-pressed, so "delete" always acts on an invalid row instead of the chosen project. Long-pressing the new-project header also opens the delete menu. A project folder that contains subfolders survives deletion. The two database deletes can also leave frame rows gone while the project row stays. Deleting should remove exactly the long-pressed project: its whole cache folder and all its rows, or none of them. The menu should show which project it is about to act on, and the header should get no menu.

The list is registered for context menus, so a long press on any row, header included, calls onCreateContextMenu. That method only inflates projects_menu. When the delete entry is chosen, onContextItemSelected reads `this.adapter.getCartoon(selectedPosition)` and `this.adapter.getItemId(selectedPosition)`. The field's own comment says selectedPosition starts at -1 and is never assigned in this class. Every delete therefore asks the adapter for row -1. Depending on how the adapter stores its rows, that probably throws, or at best names no real project. The feature looks finished but cannot remove the project the user pressed.

The platform already reports which row was pressed. For a ListView, the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo whose position counts list rows, and list rows include the header added with addHeaderView. Our adapter does not know about the header, so I subtract getListView().getHeaderViewsCount() to get an adapter position. If the result is negative (the header) or at or past adapter.getCount() (a row that vanished in a reload), nothing is recorded. In that case the menu is not inflated, so it has no items and the platform probably skips showing it. That removes the header's bogus delete entry without touching how the header is built. When a real row is pressed, I store the position in selectedPosition and the row's imagePath in the unused selectedProject field, and set that name as the menu header title. The user then sees which project "delete" applies to.

I considered reading the position inside onContextItemSelected through item.getMenuInfo(). Recording it when the menu is built is better for two reasons. The selectedPosition and selectedProject fields already exist for exactly this purpose, and the same check decides both whether the menu appears and what it is titled. I still re-check the bound when the entry is chosen, because a reload through onActivityResult could shrink the adapter in between. If the check fails, the delete branch returns true and does nothing, rather than indexing out of range.

A worked example: the list has the header and two projects, "Uno" and "Dos", and "Dos" is pressed. Its list position is 2, the header count is 1, so the adapter position is 1. Today the delete path ignores all of that and calls getCartoon(-1). With the new lines it calls getCartoon(1) and gets the imagePath "Dos". The folder becomes the external cache directory plus separator plus "Dos". If adapter.getItemId(1) is 2, the clauses are "proj_id=2" and "id=2". Pressing the header gives list position 0, adapter position -1, no recorded row and no menu.

The folder removal has its own flaw, and the existing comment admits it. The loop calls delete on direct children only, and File.delete removes a directory only when it is empty. A project folder holding a subfolder with files therefore keeps both the subfolder and itself. I am adding a small static deleteRecursively helper that walks listFiles depth-first and deletes each entry after its children. It handles a null listFiles result, which is what a plain file or an unreadable directory returns; the current loop would throw there. It also returns immediately for a path that does not exist, which replaces the old exists() check.

Recursive deletion is sharper than the old loop, so I guard against an empty name. If imagePath is empty, the path is the external cache directory plus a trailing separator. Under the current code, an existing cache root would lose its loose files. Under recursion it would lose every project. So when the name is null or has length zero, no folder is touched, and the database rows are still removed.

The two deletes run against getWritableDatabase() one after the other. If the second one fails, the frames are gone and the project row survives with no frames, which the list would then show as an empty project. ProjectDatabase is probably an SQLiteOpenHelper, since its getWritableDatabase() result takes delete(table, where, args) in that exact form. I can therefore take one SQLiteDatabase, begin a transaction, run both deletes, mark it successful and end it in a finally block. That needs the android.database.sqlite import. Either both rows go or neither does. An exception still propagates as before, but the data stays consistent. The order is unchanged: frames first, project second, with the same where clauses, so the example comment about id 7 still holds.

After a successful delete I reset selectedPosition to -1 and selectedProject to empty. The recorded row no longer refers to the same project once the adapter reloads. Then the existing reload and notifyDataSetChanged calls run as before.

Callers elsewhere only touch CartoonList through the static database field and through the listener constructors that take the activity. Nothing here changes that field, the onCreate order that opens it, or the result intent. The fields keep their names and types. Only the comment on selectedPosition changes, because "not assigned anywhere in this class" becomes false.

One visible difference is the return value. When the delete entry is chosen but no valid row is recorded, onContextItemSelected now returns true instead of falling through to super. That only tells the framework the item was handled. For a valid row the flow still reaches the final return super.onContextItemSelected(item), as today.

I am deliberately not adding a confirmation dialog. The menu now names the project in its header, and a dialog would need new user-facing text and would move the whole deletion into a callback. That is a separate decision about the UI.

The file's header comment describes the delete entry as removing the cache folder and the rows. I am updating it to say the menu is titled with the project, that nested content is removed, that the rows go in one transaction, and that the header row gets no menu. The rest of that comment, about reloading on return and about the static database, stays true and stays as is.

A test should create two projects, as CartoonListTest already does with "Uno". It should give one project's cache folder a nested subfolder with a file inside, build an AdapterContextMenuInfo for the second list row, and call onCreateContextMenu followed by onContextItemSelected with the delete item. It should then assert that getProjectIdByName no longer finds that project, that its folder is gone entirely, and that the other project and its folder are untouched. A second case should pass list position 0 and check that the menu stays empty. A third should check that a row whose imagePath is empty leaves the cache directory itself in place.

@@ -1,6 +1,8 @@
 /*
- * Shows saved cartoon projects in a list whose header row starts a new project. A long press opens
- * a context menu whose delete entry removes the project's cache folder and its database rows.
+ * Shows saved cartoon projects in a list whose header row starts a new project. A long press on a
+ * project row opens a context menu titled with that project; its delete entry removes the project's
+ * cache folder with everything below it and, in one transaction, its database rows. The header row
+ * gets no context menu.
  * Returning from any launched activity reloads the adapter. The database is opened here into a
  * static field that other classes, such as the GIF exporter, read, so this activity must be
  * created before they run.
@@ -10,12 +12,14 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.velrovo.cartoonmaker.storage.ProjectDatabase;
@@ -29,7 +33,8 @@
     CartoonListAdapter adapter;
     String pendingPath = "";
     /**
-     * Row the context menu acts on; it starts at -1 and is not assigned anywhere in this class.
+     * Adapter position of the project row the context menu acts on, recorded when the menu is
+     * built; it is -1 while no project row is selected.
      */
     int selectedPosition = -1;
     String selectedProject = "";
@@ -38,26 +43,38 @@
 
         if (item.getItemId() == R.id.delete_proj)
         {
+            // The row was recorded when the menu was built; a reload may have removed it since.
+            if (selectedPosition < 0 || selectedPosition >= this.adapter.getCount())
+            {
+                return true;
+            }
+
             // This local shadows the field; the row's imagePath names the project's folder under
             // the external cache directory.
             String projectName = this.adapter.getCartoon(selectedPosition).imagePath;
-            File projectFolder = new File(this.context.getExternalCacheDir().getAbsolutePath() + File.separator + projectName);
-            if (projectFolder.exists()) {
-                // Only direct children are deleted, and File.delete removes a directory only when
-                // it is empty, so a nested folder would leave the project folder in place.
-                for (File file : projectFolder.listFiles()) {
-                    file.delete();
-                }
-                projectFolder.delete();
+            // An empty name would point at the cache directory itself, so no folder is touched then.
+            if (projectName != null && projectName.length() > 0) {
+                File projectFolder = new File(this.context.getExternalCacheDir().getAbsolutePath() + File.separator + projectName);
+                deleteRecursively(projectFolder);
             }
 
             ProjectDatabase database = CartoonList.database;
             long selectedProjectID = this.adapter.getItemId(selectedPosition);
 
             // Frame rows go before the project row, both keyed by the adapter's item id; for id 7
-            // the clauses are "proj_id=7" and "id=7".
-            database.getWritableDatabase().delete("db_cartoons","proj_id=" + selectedProjectID, null);
-            database.getWritableDatabase().delete("db_projects","id=" + selectedProjectID, null);
+            // the clauses are "proj_id=7" and "id=7". One transaction removes both or neither.
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("db_cartoons","proj_id=" + selectedProjectID, null);
+                db.delete("db_projects","id=" + selectedProjectID, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            selectedPosition = -1;
+            selectedProject = "";
 
             // Reload refetches the rows, and the notify call makes the list redraw them.
             this.adapter.reload();
@@ -67,10 +84,45 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Deletes a file, or a folder together with every file and folder below it.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // List positions count the header rows, adapter positions do not.
+        this.selectedPosition = -1;
+        this.selectedProject = "";
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int listPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int adapterPosition = listPosition - this.getListView().getHeaderViewsCount();
+            if (adapterPosition >= 0 && adapterPosition < this.adapter.getCount()) {
+                this.selectedPosition = adapterPosition;
+                this.selectedProject = this.adapter.getCartoon(adapterPosition).imagePath;
+            }
+        }
+
+        // The new-project header, or a row that no longer exists, gets an empty menu.
+        if (this.selectedPosition < 0) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.projects_menu, menu);
+        menu.setHeaderTitle(this.selectedProject);
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
